The shuffle test in the audio service tests checks that playback walks `playlist.order` and stops after its last entry. It never checks that the order actually covers the playlist. A shuffle that drops a track or repeats one still passes. The test should fail unless every one of the five tracks appears exactly once and each track in the walk is actually playing.

Today `shuffleFollowsThePlaylistsOrderAndStopsAfterItsLastTrack` reads `playlist.order` after a NEXT. It checks that `order[0]` is 0 and that the current item is `order[1]`. Then it walks the rest of the order with `endTrack`, comparing the current item to each entry, and finally expects the service to be stopped. Every check is relative to whatever `order` contains. So the test proves that the service follows the order, but not that the order is a shuffle of the playlist.

Two bad orders show the gap. Take `[0, 3, 1]`: the first assertion holds, the walk visits 3 and then 1, and the service stops. The test passes, yet tracks 2 and 4 of the five-track playlist never play. Take `[0, 2, 2, 3, 4]`: if the service follows that order, every comparison matches and the test passes, even though track 1 is lost and track 2 plays twice. With the sharpened test, the first order fails on the length check (5 expected, 3 found). The second fails with "index 2 appears twice". A correct order such as `[0, 3, 1, 4, 2]` passes as before.

I want the permutation check as a small static helper placed beside the other helpers (`send`, `last`, `endTrack`), not inline in the test. It checks that the length equals the expected size. It then marks each index in a boolean array and fails on an index outside 0 to size−1, or on one already seen. Equal length plus no repeats within range means every index is present, so no second pass is needed. Sorting a copy and comparing it to 0..4 would also work, but the marking loop gives a message naming the offending index. I pass 5 directly with a comment pointing to setUp, which builds `playlist(5)`. Pulling that count into a constant would touch setUp for no gain in this test. The helper uses only `assertEquals`, `assertTrue` and `assertFalse`, which are already imported.

The walk itself also gets sharper. It currently compares only `getCurrentItem`. A service that selects the right next item but leaves it unprepared or stopped would still pass. I add `assertTrue(service.isPlaying())` after the NEXT and after each `endTrack` inside the loop. This matches what `repeatModesAtTheEndOfATrack` already expects after a track end advances playback. `send` drains the main looper, and the test's MediaInfo entries have no preparation delay, so the new track should already be playing when the assertion runs.

No existing check is loosened. `order[0] == 0`, the per-step item comparisons and the final `isStopped` stay as they are. The permutation check runs before indexing `order[1]`, so an order that is too short now fails with a clear length message. Before, it would either slip through or surface as an out-of-bounds exception. The comment above the order check states why it is there.

@@ -114,6 +114,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5100));
     }
 
+    /** Fails unless order holds each index from 0 to size - 1 exactly once. */
+    private static void assertPermutation(int[] order, int size) {
+        assertEquals(size, order.length);
+        boolean[] seen = new boolean[size];
+        for (int index : order) {
+            assertTrue("index " + index + " outside the playlist", index >= 0 && index < size);
+            assertFalse("index " + index + " appears twice", seen[index]);
+            seen[index] = true;
+        }
+    }
+
     @Test
     public void assetTrackOpensThroughThePlaylistFolder() throws Exception {
         // An asset played through a file descriptor is keyed as "asset@" plus its start offset;
@@ -168,11 +179,16 @@
         // Reads the package-visible shuffle order; it starts with 0 because track 0 was current
         // when shuffling began.
         int[] order = playlist.order;
+        // setUp's playlist has five tracks, so the order must name each of 0..4 exactly once;
+        // otherwise a dropped or repeated index would still let the walk below pass.
+        assertPermutation(order, 5);
         assertEquals(0, order[0]);
         assertEquals(playlist.getItem(order[1]), service.getCurrentItem());
+        assertTrue(service.isPlaying());
         for (int i = 2; i < order.length; i++) {
             endTrack();
             assertEquals(playlist.getItem(order[i]), service.getCurrentItem());
+            assertTrue(service.isPlaying());
         }
         // The end of the last track in the shuffled order stops playback rather than wrapping.
         endTrack();
